The accept, pass and reject buttons on the pending-answer screen are always clickable, whether or not an answer is loaded or a vote is already on its way. A tap before the first answer arrives shows an "unexpected error" toast and throws the user off the screen. A second tap while a vote is in flight sends another vote for the same answer. The buttons should only work while an answer is actually shown and no vote is pending. After a failed vote they should work again, so the user can retry as the screen promises.

The three vote buttons get their click listeners in onActivityCreated, and nothing ever changes whether they are enabled. Each listener calls sendChoice with a fixed code. sendChoice only checks that answerId is not null, then starts an "answer_vote" ApiHelper request built from answerId and the choice. answerId is set only by showAnswer, and it is reset to null by the handlers when a successful reply comes in.

This leaves two timing problems. In the first, the fetch started in onActivityCreated has not answered yet, so answerId is still null. If the user taps accept in that moment, sendChoice shows the unexpected_error toast and calls mainActivity.onBackPressed(). The user leaves a screen that was simply still loading. In the second, the user taps accept for answer 42 and then taps again before the reply arrives. answerId is still 42, because only the handlers clear it. So a second request goes out with id "42" and choice "1". The server probably counts that second vote. When both replies return, responseHandler runs twice, and each run shows the answer the server sent back. The progressHUD shown after the request starts probably blocks most later touches, but it shows no earlier than the request start, and the code does nothing of its own to prevent the repeat.

So the buttons should be enabled exactly while an answer is on screen and no vote is waiting for its reply. One small private helper sets enabled on all three MaterialButtons together. It is called in four situations. Right after the listeners are wired, it disables the buttons, because nothing is loaded. At the end of showAnswer, after both fields are filled and resized, it enables them. This covers both the first fetch and the next answer that arrives with a vote reply. In sendChoice, once the arguments are built, it disables them before the request starts. In responseHandler's failure paths, it enables them again. I considered a separate boolean "vote pending" flag checked at the top of sendChoice. Disabling the views already stops their click listeners from firing, and it also shows the user that the buttons are not usable. A flag would add a second piece of state that has to stay in step with the views.

On a successful vote reply, responseHandler clears the fields. Then showAnswer either turns the buttons back on, or it fails on a missing field and goes back. If the reply has no next answer, showNoAnswers runs and the buttons stay disabled. That is right, because answerId is null and there is nothing left to vote on. For a non-200 status, the doc comment says the current answer is kept so the user can vote again. Today that is only true because the buttons were never disabled. Now that they are, the alert branch must re-enable them. The default branch, which hands the message to Tools.handleApiMessages without leaving the screen, must do the same. In both branches I enable the buttons only when answerId is not null. This keeps them consistent with the rule that a vote needs a loaded answer.

The null check in sendChoice stays as a last line of defence. With the buttons disabled while answerId is null, it should no longer trigger from a tap, but removing it would make sendChoice unsafe for any other path that might call it later. Its doc comment remains accurate.

For fetchHandler nothing changes. A successful fetch goes through showAnswer, which now enables the buttons. Every other outcome either shows the empty state or goes back, and in each case the buttons should stay disabled. The offline path in onActivityCreated leaves them disabled too, which is harmless because the activity moves to its offline screen.

There are edge cases. If the fragment is detached before the reply, responseHandler returns before touching the buttons. They stay disabled, but the screen is gone anyway. If showNoAnswers has removed the buttons from the scroll view, calling setEnabled on the detached views still does nothing harmful.

Take the two examples again. Under the present lines, a tap before the fetch returns produces the error toast and a back navigation. Under the new lines, the button is disabled and the tap does nothing. Under the present lines, a double tap on answer 42 can send two "answer_vote" requests with id "42". Under the new lines, the first tap disables all three buttons, so exactly one request goes out. A test should pin down several things. The buttons start disabled and become enabled after a 200 fetch with id, "definition" and "reponse". They become disabled as soon as a vote is sent. They are enabled again after a non-200 vote reply. They stay disabled after a 200 vote reply without data.

@@ -125,6 +125,8 @@
                 sendChoice(1);
             }
         });
+        // Nothing can be voted on until showAnswer has put an answer on screen.
+        setVoteButtonsEnabled(false);
         // When offline, no request is made and the activity moves to its offline screen, so the
         // fields stay empty.
         if (!Tools.isOnline(mContext)) {
@@ -175,6 +177,18 @@
         definitionField.resizeText();
         answerField.setText(answer);
         answerField.resizeText();
+        // Only now is there an answerId to vote on.
+        setVoteButtonsEnabled(true);
+    }
+
+    /**
+     * The vote buttons are usable only while an answer is on screen and no vote is waiting for
+     * its reply, so a vote is neither sent before an answer is loaded nor twice for one answer.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        passButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
@@ -190,6 +204,9 @@
         Map<String, String> args = new HashMap<>();
         args.put("id", answerId.toString());
         args.put("choice", choice.toString());
+        // Locked until responseHandler has the reply, so a second tap cannot vote again for the
+        // same answerId.
+        setVoteButtonsEnabled(false);
         new ApiHelper(
                 sharedPref,
                 mContext,
@@ -290,10 +307,13 @@
                                 apiResponse.msg,
                                 "error"
                         );
+                        // The current answer is kept, so voting on it is allowed again.
+                        setVoteButtonsEnabled(answerId != null);
                     }
                     break;
                 default:
                     Tools.handleApiMessages(mContext, msg);
+                    setVoteButtonsEnabled(answerId != null);
                     break;
             }
         }
